Several checks in the 3D clean tests prove less than their names and comments claim. A completely flat cyclohexane would pass the chair check. The stereo check would pass if the SMILES carried no stereo at all. Only one toluene bond type is checked, and ring flatness is never checked. Conformers are not bounded by the count requested. The DEBUG test can hide a real failure behind an unrelated exception from its cleanup or its string cutting. I want each test to fail when the clean misbehaves, and to report the actual cause.

The chair check for cyclohexane takes the sign of the first ring torsion, `Math.signum(MolGeom.getDihedral(0, 1, 2, 3, c, true))`. It then expects each torsion to be 55 degrees times that sign, alternating, within 8 degrees. The flaw is in the sign. If the clean on the `S{fine}[optimizer]{1}` path leaves the ring flat, the first torsion is 0 and its signum is 0. Every expected value becomes 0, every actual torsion is also about 0, and all six assertions pass. A planar hexagon, the very thing a chair test should reject, passes today.

The fix is to check the size of the first torsion before trusting its sign. It must be about 55 degrees in absolute value, within the same 8. This adds nothing for a real chair. The existing i = 0 assertion already demands that |first − 55·sign| be under 8 whenever first is non-zero, and that amounts to the same thing. Only the degenerate flat case changes.

For a flat ring, first is 0 and |0 − 55| = 55, which exceeds 8, so the new check fails. For a chair with first at −54.8, the absolute value passes, the sign is −1, and the loop runs as before. I compute first once and reuse it, which also gives the loop messages that name the torsion index.

While on that molecule, the comment says the slow path must satisfy the same checks. Yet the bond lengths are checked only for ethanol and ibuprofen on the default path. I add a check that cyclohexane has its six bonds, each about 1.53 within 0.04, and that the dimension is 3.

Assuming the clean keeps the hydrogens implicit in the molecule is probably safe. The ibuprofen loop below requires every bond to lie between 1.18 and 1.6, so C–H bonds near 1.09 would already fail there.

The stereo loop compares `drug.toFormat("smiles:u")` before and after the clean. That comparison is vacuous if the unique SMILES contains no stereo marker: both strings would match whatever the clean did to the stereo centre. It also allows a clean that gave both mirror images the same configuration, provided each string happened to come back unchanged. That could happen if the output were driven by a stored parity rather than the new coordinates.

So I require the "before" string to contain "@". I also keep the cleaned string of each enantiomer and assert at the end that the two differ. Checking "@" is the plainest sign that stereo is present in SMILES, and it does not depend on the exact form of the unique string.

To keep the index alongside the string, the for-each over the inline array becomes an indexed loop over a named array. The loop body is otherwise unchanged.

For toluene, the comment says the clean changes coordinates and not bond orders, but only bond 1 is checked. In CC1=CC=CC=C1 the bonds come out in order. Bond 0 is the methyl single bond. Bonds 1, 3 and 5 are the drawn double bonds. Bonds 2 and 4 are single, and bond 6 is the single ring closure back to atom 1.

I check the count of 7 bonds, type 1 for bond 0, and type 2 for odd b and type 1 for even b from 1 to 6. The existing bond-1 check is still covered, since b = 1 expects 2.

The aromatic claim also rests on lengths alone. A puckered ring with 1.40 bonds would pass. Atoms 1 to 6 are the ring in order, so I add a check that each of the six ring torsions is within 5 degrees of 0, using the same coordinate and dihedral helpers the chair check uses.

In the conformer test, the option requests up to 6 conformers, but only `confs.length >= 3` is checked. A search that ignored the limit would pass. I bound the length to at most 6 and assert the array is not null first, so a null gives an assertion failure rather than a NullPointerException.

For each conformer I check that its dimension is 3 and that its ENERGY property is present. Without that check, a missing property reaches `Double.parseDouble` and fails with an exception that does not say which property was missing. I leave the atom count alone because I am not sure whether the conformers carry explicit hydrogens.

The DEBUG test has the most misleading failures. The finally block walks `dir` unconditionally. If the clean throws before creating the DEBUG folder, `Files.walk` throws NoSuchFileException from finally, and that replaces the real exception. I guard the cleanup with `dir.exists()`. The Assume at the top already guarantees that an existing folder is never one the test did not create.

In the body, `new File(dir, "popup").list()` returns null when the folder is missing, so I assert it is not null. I also add a direct `dir.isDirectory()` check after the clean, so a silently ignored debug option is reported as such.

The SDF name is cut with `popup.indexOf(".sdf")` searched from the start of the page. If "../struc/" is missing, the start index is −1 + 9 = 8 and the cut is garbage. If a ".sdf" appears before "../struc/", substring throws. I locate "../struc/" first, assert it is found, and search for ".sdf" only from there. The end stays ".sdf" plus 4 characters, so a well-formed page yields the same name as before.

No check is loosened. The ethanol lengths, the ibuprofen bond range, the energy ordering, the stale-result behaviour, the diagnostic output and the option error messages all stay as they are.

@@ -58,21 +58,36 @@
     assertEquals(1.42, length(ethanol.getBond(1)), 0.04);
 
     Molecule c6 = MolImporter.importMol("C1CCCCC1");
-    // The S speed option and the optimizer option select a slower path; the same chair check must
-    // hold there.
+    // The S speed option and the optimizer option select a slower path; the same bond and chair
+    // checks must hold there.
     c6.clean(3, "S{fine}[optimizer]{1}"); // the old (conjugate gradient) optimizer
+    assertEquals(3, c6.getDim());
+    // The six ring bonds are the only bonds, all C-C single bonds.
+    assertEquals(6, c6.getBondCount());
+    for (int b = 0; b < 6; b++)
+      assertEquals("ring bond " + b, 1.53, length(c6.getBond(b)), 0.04);
     double[][] c = ConformerEquivalenceUtils.getMolCoordinates(c6);
+    // A flat ring has all torsions near 0; taking the sign of such a first torsion would make
+    // every expected value 0 and let the loop pass. The first torsion must itself be about 55
+    // degrees in size before its sign is trusted.
+    double first = Math.toDegrees(MolGeom.getDihedral(0, 1, 2, 3, c, true));
+    assertEquals("first ring torsion", 55, Math.abs(first), 8);
     // The sign of the first torsion fixes the direction, so even-numbered torsions must be about
     // +55 degrees times that sign and odd ones the opposite, each within 8 degrees.
     for (int i = 0; i < 6; i++) // a chair: ring torsions of about 55 degrees, alternating
-      assertEquals(55 * (i % 2 == 0 ? 1 : -1) * Math.signum(MolGeom.getDihedral(0, 1, 2, 3, c, true)),
+      assertEquals("ring torsion " + i, 55 * (i % 2 == 0 ? 1 : -1) * Math.signum(first),
                    Math.toDegrees(MolGeom.getDihedral(i, (i + 1) % 6, (i + 2) % 6, (i + 3) % 6, c, true)), 8);
 
     // The two SMILES are mirror images; both must keep their configuration after cleaning.
-    for (String s : new String[] {"CC(C)Cc1ccc(cc1)[C@@H](C)C(=O)O", "CC(C)Cc1ccc(cc1)[C@H](C)C(=O)O"}) {
+    String[] mirrors = {"CC(C)Cc1ccc(cc1)[C@@H](C)C(=O)O", "CC(C)Cc1ccc(cc1)[C@H](C)C(=O)O"};
+    String[] cleaned = new String[mirrors.length];
+    for (int k = 0; k < mirrors.length; k++) {
+      String s = mirrors[k];
       Molecule drug = MolImporter.importMol(s);
-      // Unique SMILES with stereo, taken before the clean so it can be compared after it.
+      // Unique SMILES with stereo, taken before the clean so it can be compared after it. It must
+      // carry the stereo centre, or the comparison below would hold for any configuration.
       String before = drug.toFormat("smiles:u");
+      assertTrue(s + " gives " + before, before.contains("@"));
       drug.clean(3, null);
       for (int b = 0; b < drug.getBondCount(); b++) {
         double l = length(drug.getBond(b));
@@ -80,8 +95,12 @@
         // collapsed bond fails here.
         assertTrue(s + " bond " + b + ": " + l, l > 1.18 && l < 1.6);
       }
-      assertEquals(before, drug.toFormat("smiles:u"));
-    }
+      String after = drug.toFormat("smiles:u");
+      assertEquals(before, after);
+      cleaned[k] = after;
+    }
+    // The clean must not turn both mirror images into the same configuration.
+    assertTrue(cleaned[0] + " vs " + cleaned[1], !cleaned[0].equals(cleaned[1]));
   }
 
   @Test
@@ -92,9 +111,19 @@
     // alternating 1.34 and 1.49.
     for (int b = 1; b <= 6; b++) // the ring, not cyclohexatriene (1.34/1.49)
       assertEquals(1.40, length(toluene.getBond(b)), 0.03);
-    // The drawn double bond keeps type 2, so the clean changes coordinates and not the bond
-    // orders.
-    assertEquals(2, toluene.getBond(1).getType());
+    // Equal lengths alone would also allow a puckered ring; an aromatic ring is flat, so every
+    // torsion around it is near 0. Atoms 1 to 6 are the ring atoms in ring order.
+    double[][] c = ConformerEquivalenceUtils.getMolCoordinates(toluene);
+    for (int i = 0; i < 6; i++)
+      assertEquals("ring torsion " + i, 0.0,
+                   Math.toDegrees(MolGeom.getDihedral(1 + i, 1 + (i + 1) % 6, 1 + (i + 2) % 6, 1 + (i + 3) % 6, c, true)), 5);
+    // The drawn bonds keep their types, double at bonds 1, 3 and 5 and single at 0, 2, 4 and 6,
+    // so the clean changes coordinates and not the bond orders. Checking one bond alone would
+    // miss a clean that rewrote the others.
+    assertEquals(7, toluene.getBondCount());
+    assertEquals(1, toluene.getBond(0).getType());
+    for (int b = 1; b <= 6; b++)
+      assertEquals("bond " + b, b % 2 == 1 ? 2 : 1, toluene.getBond(b).getType());
   }
 
   @Test
@@ -107,10 +136,16 @@
     assertNotNull(c3d.callback("checkDescriptorPresence", pentane));
     // The conformers come back as separate molecules, each with its energy in the ENERGY property.
     Molecule[] confs = (Molecule[]) c3d.callback("calcConformers", pentane);
-    assertTrue(confs.length >= 3);
+    assertNotNull(confs);
+    // At least 3, and no more than the 6 that were requested.
+    assertTrue("" + confs.length, confs.length >= 3 && confs.length <= 6);
     Set<String> energies = new HashSet<String>();
     double last = -1e9;
     for (Molecule m : confs) {
+      // Each conformer is a 3D structure carrying its energy; a missing property would otherwise
+      // end in an exception from parseDouble that does not say what was missing.
+      assertEquals(3, m.getDim());
+      assertNotNull("no ENERGY property", m.getProperty("ENERGY"));
       double e = Double.parseDouble(m.getProperty("ENERGY"));
       // Energies must not decrease along the array, allowing 1e-9 for rounding.
       assertTrue(e >= last - 1e-9);
@@ -174,22 +209,35 @@
     try {
       Molecule m = MolImporter.importMol("CC(C)O");
       m.clean(3, "[debug]{2}");
+      assertTrue("no DEBUG folder was written", dir.isDirectory());
       String page = new String(Files.readAllBytes(new File(dir, "main/debug.html").toPath()), "UTF-8");
       assertTrue(page.contains("FRAGMENT#0"));
       assertTrue(page.contains("../popup/uid_"));
       String[] popups = new File(dir, "popup").list();
+      // list() gives null when there is no popup folder, which would otherwise end in a bare
+      // NullPointerException.
+      assertNotNull("no popup folder", popups);
       assertTrue(popups.length > 0);
       String popup = new String(Files.readAllBytes(new File(dir, "popup/" + popups[0]).toPath()), "UTF-8");
       // Cuts the SDF file name out of the popup page: after the 9 characters of ../struc/ and up
-      // to and including .sdf.
-      String sdf = popup.substring(popup.indexOf("../struc/") + 9, popup.indexOf(".sdf") + 4);
+      // to and including the first .sdf after it. Both must be there, or substring would cut
+      // from the wrong place or throw.
+      int start = popup.indexOf("../struc/");
+      assertTrue(popup, start >= 0);
+      int end = popup.indexOf(".sdf", start);
+      assertTrue(popup, end >= 0);
+      String sdf = popup.substring(start + 9, end + 4);
       // CC(C)O has 4 heavy atoms and 8 hydrogens, and the stored structure must hold all 12.
       assertEquals(12, MolImporter.importMol(new String(Files.readAllBytes(new File(dir, "struc/" + sdf).toPath()), "UTF-8")).getAtomCount());
     } finally {
-      try (Stream<Path> files = Files.walk(dir.toPath())) {
-        // Reverse order lists files before the folders that contain them, so each folder is empty
-        // when it is deleted.
-        files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+      // When the clean fails before writing anything there is no folder, and walking it would
+      // throw NoSuchFileException here and hide the real failure.
+      if (dir.exists()) {
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+          // Reverse order lists files before the folders that contain them, so each folder is
+          // empty when it is deleted.
+          files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
       }
     }
   }
